The modifier mode of this composable lambda always takes its handle color from the current TextSelectionColors composition local. A screen that wants the handle in a specific accent color, independent of whatever text selection colors are in scope, has no way to ask for that. It would have to wrap the call in a different local just to steer one color. Callers should be able to supply a fixed color when they build the lambda. The theme-derived color should stay the default, so every existing construction keeps its current look and its current recomposition behaviour.

Today the default branch of invoke works the same way every time. It opens a replace group and consumes t0_2.a as a TextSelectionColors. It turns that into a long handleColor through V.VKt.getA. It then remembers an h_2 keyed on that color, the content callback and the enabled flag. Nothing in the instance influences the color: the only fields are mode, content and enabled, and the constructor takes exactly those three. So the color depends entirely on which TextSelectionColors value happens to be in scope at the call site.

That is the gap. A caller that wants, say, a brand accent for the handle while ordinary text fields nearby keep their usual selection colors has only one option. It must provide a different TextSelectionColors around this one call. That is heavy-handed, and it also changes the colors of any selection UI inside the same subtree. The lambda should be able to take the color directly.

I want the option to live on the instance, next to content and enabled, because those are already the per-call-site inputs this class carries. Mode 0 does not use it. Its true branch draws from a ColorScheme, and neither branch has anything to do with the handle color, so I leave that branch alone and say so in the field's doc comment.

The natural representation is a long fixedColor, matching the type of handleColor, plus a separate boolean useFixedColor. I considered a sentinel long meaning "no override", which the code itself hints at because 0L already appears as an argument elsewhere in the file. But a packed color long has no value that can never be a real color: 0L is itself a legitimate transparent color. A sentinel would quietly make one color impossible to request, so the explicit flag is the honest choice.

For construction, the existing three-argument constructor must keep working unchanged. The Crossfade caller builds IconButtonContent(0, onAddVocab, true) and invokes it, and other sites probably construct mode-1 instances the same way. I keep that constructor and have it delegate with useFixedColor false and fixedColor 0L. I add a public four-argument constructor taking the fixed color, which delegates with useFixedColor true. Both delegate to a private five-argument constructor that assigns all fields. Keeping the five-argument form private means nobody can build an instance that carries a color its default mode will ignore. The new fields are public and final like the existing ones, so they fit the class's style and anything inspecting them sees a consistent pair.

In the default branch, the change replaces the unconditional consume with a branch. When useFixedColor is set, handleColor is simply this.fixedColor. Otherwise the branch consumes t0_2.a and calls V.VKt.getA exactly as now. Skipping the consume in the fixed case is deliberate. Reading the local would register a dependency on it, and a change in TextSelectionColors would then invalidate this scope for nothing. Reading a composition local conditionally is fine here. The read sits inside the replace group that this branch already opens and closes, and the condition is a final field of the instance.

The remember logic needs no structural change, because it is already keyed on handleColor through composer2.changed(handleColor). The existing comment about when h_2 is rebuilt stays true. I extend it with one clarification. If a call site is recomposed with a new instance that switches between a fixed color and the theme color, that counts as a color change only when the two longs actually differ, since the key is the color value and not the flag.

Two examples show the difference. Take a mode-1 instance built with the three-argument constructor. The present lines consume TextSelectionColors and key h_2 on getA of it. The new lines do precisely the same, because useFixedColor is false, so a change in the local still yields a new handleColor and a new h_2. Now take an instance built with a fixed color X. The present code cannot express that case at all. Under the new lines, handleColor is X on every recomposition, whatever TextSelectionColors is in scope. If the local changes while content and enabled stay the same, the three changed checks all report false, the slot is not Composer.Empty, and the cached h_2 is reused rather than rebuilt.

Several comments have to follow the code. The file header currently says the h_2 is keyed on a theme-derived color, which becomes false for fixed-color instances, so I reword it to mention the override. The comment above the color lookup says the color comes from the TextSelectionColors local, which is now only the default path, so it must describe both paths. The mode field's comment about ClassCastException stays accurate and I leave it.

A test should pin down a few things. A three-argument instance in mode 1 must still follow TextSelectionColors, which means providing two different locals gives two different h_2 instances. A fixed-color instance must produce an h_2 built with exactly the given color even under a non-default local. Changing only the local around a fixed-color instance must not rebuild the remembered h_2. It is also worth checking that a fixed color of 0L is honoured as a real color and not treated as "unset". Mode 0 behaviour, including the two replace-group keys and the flag handling, should be exercised once to confirm it is untouched, since the new constructors only add fields that branch never reads.

@@ -2,8 +2,9 @@
  * Implements one of two three-argument composable lambdas, chosen by mode. Mode 0 reads a Boolean,
  * the Composer and the changed flags, then emits one of two circle-shaped elements depending on
  * that Boolean. It uses content and enabled only when the Boolean is false. Any other mode reads a
- * Modifier and the Composer, remembers an h_2 keyed on a theme-derived color, content and enabled,
- * and returns the Modifier extended with it.
+ * Modifier and the Composer, remembers an h_2 keyed on a color, content and enabled, and returns
+ * the Modifier extended with it. That color is theme-derived unless the instance was built with a
+ * fixed color, which then replaces the theme lookup.
  */
 package app.explain.sentence;
 
@@ -34,10 +35,36 @@
 
     public final boolean enabled;
 
+    /**
+     * When true, the default mode uses fixedColor instead of reading the color from the current
+     * TextSelectionColors. Mode 0 ignores both this flag and fixedColor.
+     */
+    public final boolean useFixedColor;
+
+    /**
+     * The color used by the default mode when useFixedColor is true. Every long is a valid color
+     * here, including 0L, which is why the separate flag decides whether it applies.
+     */
+    public final long fixedColor;
+
     public IconButtonContent(int mode, Function0 content, boolean enabled) {
+        this(mode, content, enabled, false, 0L);
+    }
+
+    /**
+     * Builds an instance whose default mode always uses fixedColor instead of the color derived
+     * from the current TextSelectionColors.
+     */
+    public IconButtonContent(int mode, Function0 content, boolean enabled, long fixedColor) {
+        this(mode, content, enabled, true, fixedColor);
+    }
+
+    private IconButtonContent(int mode, Function0 content, boolean enabled, boolean useFixedColor, long fixedColor) {
         this.mode = mode;
         this.content = content;
         this.enabled = enabled;
+        this.useFixedColor = useFixedColor;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -76,13 +103,21 @@
                 Modifier composeModifier = (Modifier) first;
                 Composer composer2 = (Composer) rawComposer;
                 composer2.startReplaceGroup(-196777734);
-                // The color comes from the current TextSelectionColors composition local, so a
-                // different local value yields a different handleColor and, through the check
-                // below, a new h_2.
-                TextSelectionColors themeColors = (TextSelectionColors) composer2.consume(t0_2.a);
-                long handleColor = V.VKt.getA(themeColors);
+                // With a fixed color the composition local is not read at all, so changes to it
+                // neither invalidate this scope nor rebuild the h_2. Otherwise the color comes
+                // from the current TextSelectionColors composition local, so a different local
+                // value yields a different handleColor and, through the check below, a new h_2.
+                long handleColor;
+                if (this.useFixedColor) {
+                    handleColor = this.fixedColor;
+                } else {
+                    TextSelectionColors themeColors = (TextSelectionColors) composer2.consume(t0_2.a);
+                    handleColor = V.VKt.getA(themeColors);
+                }
                 // The h_2 is rebuilt only when the color, callback or enabled flag changed, or
                 // when the slot still holds Composer.Empty. Otherwise the cached instance is reused.
+                // Switching a call site between a fixed color and the theme color counts as a
+                // color change only when the two color values actually differ.
                 boolean colorOrContentChanged = composer2.changed(handleColor) | composer2.changed(this.content);
                 Function0 actionCallback = this.content;
                 boolean enabled = this.enabled;
